Selecting the favorites group on the TV screen always starts the first favorite in the list, even when the viewer was last watching another one further down. Whoever sets up the group selection has no way to say which favorite should be used. Please make it possible to supply the id of a favorite at that point, so that selecting the group goes to that entry. If the id is not in the list any more, the first favorite should be used as today, and an empty list should still do nothing. The history group and existing callers must behave exactly as before.

The handler receives a list, a player action handler and a mode, and when a group is selected it ignores the group itself. In mode 1 and in the default branch it asks CollectionsKt.firstOrNull for the head of items and, if there is one, sends that entry's itemId with the favorites key. Nothing the constructor accepts besides the list can influence which entry that is, so position in the list is the only thing that decides.

For history that rule is sensible: such a list is probably ordered with the most recent entry first, so its head is the natural place to resume. Favorites are different, since their order probably reflects how they were added or sorted rather than what was watched last. That is why I limit the new choice to the two favorites branches and leave modes 0 and 2 on their present rule. I name the new value favoriteItemId so that its limited reach is plain to anyone constructing the handler, and the class comment says so too.

The caller could instead reorder the list so that the wanted favorite comes first. I do not like that, because the same list is probably also what the screen displays, and moving entries around to steer playback would disturb it. Passing an index is no better: an index goes stale as soon as a favorite is added or taken out above it, and it would then silently point at another channel. An id either identifies the right entry or matches nothing, and the second case is easy to handle.

Take items with ids "a", "b" and "c", in mode 1, where the viewer was last on "c". Today the handler sends "a" with the favorites key, whatever the viewer watched. With favoriteItemId set to "c", the search passes over "a" and "b", finds the third entry and sends "c" with the same key. If "c" has since been dropped and the list holds only "a" and "b", the search finds nothing and the handler sends "a", which is what it does now.

The lookup belongs in a small private method, findFavoriteItem, because mode 1 and the default branch need the same answer and should not drift apart. It searches only when an id was given and otherwise goes straight to firstOrNull, so a null id gives the present result. An empty list ends in null on either path, and the existing null check in each branch then skips the call. I do the search at selection time rather than in the constructor, so it reads the list at the same moment as firstOrNull does today.

For the comparison I use Intrinsics.areEqual, which comes from a class this code already relies on and which compares by value. I type the new parameter as Object, since the handler only compares it and never does anything else with it. The price is that an id of a different type from itemId would never match and would quietly fall back to the first favorite, so the comment on the field asks for the same kind of value as itemId.

GroupListItems creates four of these handlers, with modes 0 to 3 and three arguments each. I therefore keep the three-argument constructor and let it delegate with a null id, so those calls compile as they are and select the same entries. Supplying an actual id from there is a separate step, and where the last watched favorite is kept still has to be checked. The class comment and the comment above the default branch both speak only of the first entry, so they need to describe the new choice as well.

Tests should pin down, for mode 1 and mode 3, an id that matches a later entry, an id that matches nothing, no id at all, and an empty list with an id set, where the action handler must not be called. One more case should give a matching id in mode 0 or 2 and expect the first entry under the history key, since that boundary is the easiest one to break by accident later.

@@ -2,7 +2,9 @@
  * Runs when a channel group is selected. It ignores which group was passed, takes the first entry
  * of its items list and, if one exists, calls actionHandler with that entry's itemId and a fixed
  * group key. Modes 0 and 2 send the history key; mode 1 and any other value send the favorites
- * key. GroupListItems creates it with a mode from 0 to 3 that matches its own branch.
+ * key. When the favorites key is sent, a favoriteItemId given at construction picks the entry with
+ * that id instead of the first one, as long as it is still in the list. The history modes ignore
+ * it. GroupListItems creates it with a mode from 0 to 3 that matches its own branch.
  */
 package app.tv.viewmodel;
 
@@ -20,12 +22,34 @@
     public final int mode;
     public final List items;
     public final PlayerActionHandler actionHandler;
+    // Id of the favorite to send, the same kind of value as ContentItem.itemId. Null means the
+    // first favorite.
+    public final Object favoriteItemId;
 
     public GroupSelectHandler(List list, PlayerActionHandler playerActionHandler, int i) {
+        this(list, playerActionHandler, i, null);
+    }
+
+    public GroupSelectHandler(List list, PlayerActionHandler playerActionHandler, int i, Object favoriteItemId) {
         super(1);
         this.mode = i;
         this.items = list;
         this.actionHandler = playerActionHandler;
+        this.favoriteItemId = favoriteItemId;
+    }
+
+    // Picks the entry for the favorites modes. Without a favoriteItemId, or when no entry has that
+    // id, this is the first entry, or null for an empty list.
+    private ContentItem findFavoriteItem() {
+        if (this.favoriteItemId != null) {
+            for (Object item : this.items) {
+                ContentItem contentItem = (ContentItem) item;
+                if (Intrinsics.areEqual(contentItem.itemId, this.favoriteItemId)) {
+                    return contentItem;
+                }
+            }
+        }
+        return (ContentItem) CollectionsKt.firstOrNull(this.items);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,7 +68,8 @@
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter((ContentGroup) obj, "<anonymous parameter 0>");
-                ContentItem contentItem2 = (ContentItem) CollectionsKt.firstOrNull(this.items);
+                // The requested favorite if it is in the list, otherwise the first one.
+                ContentItem contentItem2 = findFavoriteItem();
                 if (contentItem2 != null) {
                     this.actionHandler.invoke(contentItem2.itemId, "__wave_tv_group_favorites__");
                 }
@@ -56,11 +81,11 @@
                     this.actionHandler.invoke(contentItem3.itemId, "__wave_tv_group_history__");
                 }
                 return Unit.INSTANCE;
-            // Covers mode 3 and any other value: the first item goes under the favorites key, and
-            // nothing happens if items is empty.
+            // Covers mode 3 and any other value: the requested favorite, or else the first item,
+            // goes under the favorites key, and nothing happens if items is empty.
             default:
                 Intrinsics.checkNotNullParameter((ContentGroup) obj, "<anonymous parameter 0>");
-                ContentItem contentItem4 = (ContentItem) CollectionsKt.firstOrNull(this.items);
+                ContentItem contentItem4 = findFavoriteItem();
                 if (contentItem4 != null) {
                     this.actionHandler.invoke(contentItem4.itemId, "__wave_tv_group_favorites__");
                 }
